The PDF viewer forgets where the reader was. Every time a document is opened it starts from its initial view, even if the user had zoomed in and scrolled far down a moment earlier. The same happens when the screen is recreated, for example on rotation. For long reports this means finding the passage again each time.

Reopening a document should bring back the zoom and place at which it was left, also across app restarts and in the other screen orientation. If the local copy has been replaced since, the document should open from its initial view, as today.

At present `openPdf` finishes by giving the view a region decoder factory and then calling `pdfView.setImage(imageSource)`. That call passes only the source, with no scale and no center, so the view falls back to its initial placement. Nothing in these lines records where the user was, and the activity does nothing special when it is paused. The position therefore lives only in the view and dies with it.

Take a long document whose smallest fitting scale in portrait is 0.5. The user zooms to scale 1.0 and stops with the center at (400, 9000) in document coordinates. Today, leaving and reopening calls `setImage` with the source alone, so the user is back at the initial placement. With the new lines, leaving stores a zoom of 2.0 and that center, and reopening asks the view for scale 1.0 around (400, 9000).

The library that provides `ImageSource` also has a state object that can be handed to `setImage`, and that is the obvious shortcut. I decide against it because it carries an absolute scale. If 0.5 is the smallest scale in portrait and 0.9 is the smallest in landscape, a stored 0.5 is too small after rotation. As far as I know the library, it works out the offset from the requested scale before limiting that scale, so the page would land in the wrong place and not merely at a different size.

So I store the zoom as a multiple of `minScale` and turn it back into a scale when the view knows its current minimum. In the example above, a zoom of 2.0 becomes 1.0 in portrait and 1.8 in landscape, around the same center. A user who never zooms has a zoom of 1.0, which stays the fitting scale in either orientation. The result is capped at `maxScale`, so that the view does not have to cut the scale itself and shift the center.

`minScale` depends on the size of the view and of the document, and neither is certain to be known when `openPdf` runs. This is why the restore happens in `onReady`, which the library calls once both are known and the first tiles are in. I set the listener before `setImage`, next to the decoder factory, so that the callback cannot be missed. It applies to every call of `openPdf`, and when nothing is stored it simply leaves the view alone.

The view holds only one image event listener, so setting mine replaces any that `PDFView` may install for itself. It probably installs none, but that has to be checked in that class before this goes in. I extend the library's default listener, so only `onReady` does anything and the error callbacks stay empty.

For storage I use a private preference file with one entry per document, keyed by the absolute local path. Saved instance state would cover rotation only, because it is gone once the user backs out of the screen. Preferences cover rotation, reopening and an app restart with one mechanism, so I do not need both.

The moment of saving matters. When a user leaves one viewer and quickly opens another for the same document, the new activity can be created before the old one reaches `onStop`. `onPause` comes before the next activity starts, and `apply()` makes the new value readable in memory at once. For that reason the save sits in `onPause`.

There are times when the view has nothing worth saving. If the document is still downloading or the load failed, `pdfView.file` has probably not been set, and `savePosition` returns. If the file is set but the view is not ready, it returns as well. That second case is important: a user who opens a document and leaves at once must not have a good stored position overwritten by a meaningless one.

A stored center only makes sense for the file it was measured in. Each entry therefore carries the file's `lastModified` value, and `restorePosition` ignores the entry when the value differs. A document that is downloaded again after its copy was cleared opens from the initial view, since its content may have changed. I considered comparing the file length, but two revisions can share a length, and tying the position to one concrete copy is easier to explain.

Entries should not pile up for documents that no longer exist locally. Because the key is the path itself, each save can drop every entry whose file is gone, without any extra bookkeeping. This costs one existence check per stored document, which is small for the number of PDFs a person opens. If external storage happens to be unmounted at that moment, positions for files on it are forgotten too, which I accept.

The entry is a short text of four fields: modification time, zoom, center x and center y. With the values above and a modification time of 1700000000000 it reads `1700000000000;2.0;400.0;9000.0`. Kotlin's number conversions do not depend on the locale, so a decimal comma cannot clash with anything. `decode` returns null for a wrong number of fields or an unreadable number, and the document then opens as it does today.

Two dispatcher classes elsewhere in the program cast their target to `PdfiumActivity` and probably call its public methods. `loadPdf` and `openPdf` therefore keep their names and parameters, and everything new is private apart from the `onPause` override. The one difference users notice is the intended one, that a known document no longer starts from its initial view. I also extend the comment at the top of the file, because its account of `openPdf` would otherwise be incomplete.

A test should first pin the round trip: encoding a position and decoding it gives the same four values, while three fields or a non-numeric zoom give null. On a device, it should scroll and zoom, finish the activity, reopen the same document and compare zoom and center within a small tolerance, then repeat this with a rotation in between. Two more cases matter: changing the file's modification time must lead to the initial view, and leaving before the view is ready must keep the earlier entry. I would also check that `PdfDecoderFactory` reports the same document size for the same file each time, since the stored center relies on it.

@@ -5,10 +5,14 @@
  * through NewsFileApi and opens it on success. When the device is offline or the download fails,
  * the failed view appears, and its retry button reruns loadPdf. openPdf turns the local path into
  * a file URI for PDFView, and findViewCached remembers each view it finds, keyed by id.
+ * onPause stores the zoom and center of the shown document, and once the view is ready after
+ * openPdf they are applied again, as long as the local file is still the same copy.
  */
 package com.symetor.asia.middleware.pdf
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -37,6 +41,7 @@
 import app.hex.StringUtils
 import com.symetor.asia.base.skin.model.createSkinView
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.symetor.asia.middleware.pdfviewer.PdfDecoderFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
@@ -52,6 +57,14 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Preference file with one reading position per document, keyed by the absolute path of
+         * its local copy.
+         */
+        private const val POSITION_STORE = "pdf_reading_positions"
+        private const val POSITION_SEPARATOR = ";"
+        private const val POSITION_FIELD_COUNT = 4
     }
 
     private lateinit var mainTitle: String
@@ -68,6 +81,12 @@
      * retry.
      */
     lateinit var mFileAccess: FileAccess
+    /**
+     * Holds the reading positions; opened on first use, when a document is ready or is left.
+     */
+    private val positionStore by lazy {
+        getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +164,13 @@
                 doubleTitle.setStateTextColor(Color.parseColor(this))
             }
         }
+    }
+
+    override fun onPause() {
+        // Saved here rather than in onStop, because another viewer for the same document can be
+        // created before this one is stopped.
+        savePosition()
+        super.onPause()
     }
 
     fun loadPdf(fileAccess: FileAccess) {
@@ -198,7 +224,78 @@
         // The decoder factory is set before setImage so the new source is decoded by the PDF
         // decoder.
         pdfView.setRegionDecoderFactory(PdfDecoderFactory(pdfView))
+        // The smallest scale is known only when the view is ready, so the position is restored
+        // from there and not passed along with the source.
+        pdfView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onReady() {
+                restorePosition(pdfView)
+            }
+        })
         pdfView.setImage(imageSource)
+    }
+
+    /**
+     * Stores where the shown document is being left. Without a ready document nothing is written,
+     * so leaving during loading keeps the position from the previous visit.
+     */
+    private fun savePosition() {
+        val pdfView: PDFView = findViewCached(R.id.pdfReaderView)
+        val file = pdfView.file ?: return
+        val center = pdfView.center
+        if (!pdfView.isReady || center == null) {
+            return
+        }
+        val position = ReadingPosition(file.lastModified(), pdfView.scale / pdfView.minScale, center)
+        val editor = positionStore.edit()
+        // Positions of documents whose local copy is gone are of no use any more.
+        positionStore.all.keys.filterNot { File(it).exists() }.forEach { editor.remove(it) }
+        editor.putString(file.absolutePath, position.encode())
+        editor.apply()
+    }
+
+    /**
+     * Moves the view to the stored position of its document. The initial view stays when there is
+     * no position or when it was measured in another copy of the file.
+     */
+    private fun restorePosition(pdfView: PDFView) {
+        val file = pdfView.file ?: return
+        val text = positionStore.getString(file.absolutePath, null) ?: return
+        val position = ReadingPosition.decode(text) ?: return
+        if (position.modified != file.lastModified()) {
+            return
+        }
+        // Capped here, because a scale cut down by the view itself would shift the center.
+        val scale = (pdfView.minScale * position.zoom).coerceAtMost(pdfView.maxScale)
+        pdfView.setScaleAndCenter(scale, position.center)
+    }
+
+    /**
+     * The place at which a document was left. The zoom is a multiple of the smallest scale of the
+     * view, so it holds in portrait and landscape alike; the center is in document coordinates.
+     * The modification time tells which copy of the file the position belongs to.
+     */
+    private class ReadingPosition(val modified: Long, val zoom: Float, val center: PointF) {
+
+        fun encode(): String {
+            return listOf(modified, zoom, center.x, center.y).joinToString(POSITION_SEPARATOR)
+        }
+
+        companion object {
+            /**
+             * Reads the text written by encode, or returns null when it has another form.
+             */
+            fun decode(text: String): ReadingPosition? {
+                val fields = text.split(POSITION_SEPARATOR)
+                if (fields.size != POSITION_FIELD_COUNT) {
+                    return null
+                }
+                val modified = fields[0].toLongOrNull() ?: return null
+                val zoom = fields[1].toFloatOrNull() ?: return null
+                val centerX = fields[2].toFloatOrNull() ?: return null
+                val centerY = fields[3].toFloatOrNull() ?: return null
+                return ReadingPosition(modified, zoom, PointF(centerX, centerY))
+            }
+        }
     }
 
     /**
